When the spinner is at rest it always shows the complete ring, so a pull-to-refresh header cannot use it to show how far the user has pulled before loading starts. Let a caller give a fraction from 0 to 1 so that the idle ring fills up spoke by spoke, always from the same position. A turning spinner, and one given no fraction, should look as they do now.

The drawing loop always runs twelve times, whether or not the animator is running. An idle spinner is therefore a full ring that looks like a frozen busy one, and nothing lets a caller ask for less. A header that follows a finger needs that in-between state: empty at the start of the pull, full when letting go would trigger the load, then turning.

I want a stored fraction, default 1, that only limits the loop while the animator is not running. Scaling the alpha of the whole ring would be another way to show progress, but the spokes already have their own alpha ramp and a faint full ring reads poorly as a measure. Counting spokes fits the loop as it stands: each pass rotates by 30 degrees and then draws, so stopping early leaves a clean arc starting at the faintest spoke. I round down, so that the twelfth spoke appears only at exactly 1 and a complete ring really means the pull is complete.

With a fraction of 0.5 on an idle drawable, the present loop has no way to take the value and draws all twelve spokes; the new one computes 6 and draws alphas 85 to 170. With 0.99 it computes 11, and with 0 it draws nothing. With the default of 1 the count is 12, so callers that never set a fraction get the same picture, and a running animator gives 12 whatever the fraction is. Values outside the range are clamped, because an overscrolled pull can easily go past 1.

The starting position needs care. The canvas is rotated by angle, and stop leaves that at whatever the last tick stored, so a second pull would begin filling from an arbitrary place. Setting a new fraction at rest therefore puts angle back to 0. If the fraction changes while the ring turns, I only store it, since resetting angle then would make the spinner jump. That leaves stop to deal with it: the listeners are removed before the cancel, so no update arrives to trigger a redraw, and the full ring would stay on screen. When the fraction is below 1, stop now resets angle and invalidates after cancelling. At a fraction of 1 it leaves angle alone, so the ring still freezes where it was. Starting needs nothing extra, as the update listener invalidates on its own.

A test should pin down the number of drawn paths for 0, 0.5, 0.99 and 1 at rest, and twelve while running with a fraction of 0.5. It should also check that a fraction set during a run shows up once stop is called, with angle at 0, and that stop with the default fraction leaves angle untouched. Setting the same fraction twice should not invalidate again.

@@ -2,7 +2,8 @@
  * Draws a ring of twelve rounded spokes and turns it in 30-degree steps while a ValueAnimator
  * runs. The update listener stores the snapped value in angle and invalidates, and draw rotates
  * the canvas by angle. start adds this as the update listener and starts the animator; stop
- * removes the listeners and cancels it.
+ * removes the listeners and cancels it. At rest, setReveal can limit the ring to its first spokes,
+ * for example to follow a pull gesture.
  */
 package app.ui.drawable;
 
@@ -20,6 +21,8 @@
     public int cachedHeight = 0;
     public int angle = 0;
     public Path path = new Path();
+    // Part of the ring shown at rest, from 0 (nothing) to 1 (all twelve spokes).
+    private float reveal = 1f;
 
     public SpinnerDrawable() {
         // Runs linearly (null interpolator) from 30 to 3600 over 10 s, which gives 119 ticks of 30
@@ -51,9 +54,11 @@
         }
         canvas.save();
         canvas.rotate(angle, w / 2f, h / 2f);
+        // Rounded down, so the ring is complete only at a reveal of 1; a running spinner ignores it.
+        int spokes = animator.isRunning() ? 12 : (int) (reveal * 12);
         // Each spoke is rotated before it is drawn, so the first lands at angle+30; alpha rises by
         // 17 per spoke, starting at 85.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < spokes; i++) {
             paint.setAlpha((i + 5) * 17);
             canvas.rotate(30, w / 2f, h / 2f);
             canvas.drawPath(path, paint);
@@ -87,6 +92,27 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+            if (reveal < 1f) {
+                // no further update arrives, so switch to the partial ring here
+                angle = 0;
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Sets how much of the ring is shown while the spinner is at rest. Values outside 0 to 1 are
+     * clamped. During a run the value is only stored and takes effect on stop.
+     */
+    public void setReveal(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (reveal != clamped) {
+            reveal = clamped;
+            if (!animator.isRunning()) {
+                // always fill from the same position, wherever the last run ended
+                angle = 0;
+                invalidateSelf();
+            }
         }
     }
 }
